The dialog's view refresh repeats the same lookup-and-apply logic three times, once per button, fetching the button's config from the map four times each. Any change to how a button is applied has to be made three times. The behaviour must stay exactly the same.

Today resetDialogState handles the left, right and single buttons in three near-identical blocks. Each block checks that the button view is non-null and that `mController.configHashMap.get(...)` returns a config. It then calls `get` again for the text, again for the listener and again for the visibility. The left block calls it a fifth time for the separator line. The only real difference between the blocks is which Button field and which ButtonType they use, plus the separator line that follows the left button.

I want one private helper that takes a Button and a ButtonType. It looks the config up once. If the button is null or the type has no config, it does nothing. Otherwise it sets the text, the listener and the visibility in the same order as now. It returns the config it applied, or null. Returning the config lets the left-button case drive `vSepLine` from the same object without a second lookup, and the separator stays specific to that one call site. I considered putting the logic on ButtonConfig itself, but then the null-button check and the lookup would still sit in every call. The helper on the dialog keeps both in one spot.

Edge cases must behave as before. Before onCreate all view fields are null, so the helper returns null and nothing is touched, including `vSepLine`. A type without config also returns null, so its button keeps the GONE state set in onCreate. For the left button the separator is still updated after the button itself.

Take the call `setBtnState(LeftBtnType, null, null, View.GONE)` on a shown dialog whose left config is "忽略". The present code sets the text "忽略", the same listener, GONE on the button, and then GONE on `vSepLine`. The new code does the same four calls in the same order. With only a RightBtnType config present, both versions leave the left button and the separator hidden and give the right button its configured visibility. A test should pin down exactly that combination and the pre-onCreate no-op.

@@ -195,29 +195,18 @@
      */
     private void resetDialogState() {
         // 检测左侧按钮
-        if (btnLeftBtn != null && mController.configHashMap.get(ButtonType.LeftBtnType) != null) {
-            btnLeftBtn.setText(mController.configHashMap.get(ButtonType.LeftBtnType).mBtnText);
-            btnLeftBtn.setOnClickListener(mController.configHashMap.get(ButtonType.LeftBtnType).mListener);
-            btnLeftBtn.setVisibility(mController.configHashMap.get(ButtonType.LeftBtnType).mVisibility);
+        ButtonConfig leftConfig = applyButtonConfig(btnLeftBtn, ButtonType.LeftBtnType);
+        if (leftConfig != null) {
             // The separator copies the left button's visibility, so hiding the left button also
             // removes the line.
-            vSepLine.setVisibility(mController.configHashMap.get(ButtonType.LeftBtnType).mVisibility);
+            vSepLine.setVisibility(leftConfig.mVisibility);
         }
 
         // 检测右侧按钮
-        if (btnRightBtn != null && mController.configHashMap.get(ButtonType.RightBtnType) != null) {
-            btnRightBtn.setText(mController.configHashMap.get(ButtonType.RightBtnType).mBtnText);
-            btnRightBtn.setOnClickListener(mController.configHashMap.get(ButtonType.RightBtnType).mListener);
-            btnRightBtn.setVisibility(mController.configHashMap.get(ButtonType.RightBtnType).mVisibility);
-
-        }
+        applyButtonConfig(btnRightBtn, ButtonType.RightBtnType);
 
         // 检测单个按钮
-        if (btnSingleBtn != null && mController.configHashMap.get(ButtonType.SingleBtnType) != null) {
-            btnSingleBtn.setText(mController.configHashMap.get(ButtonType.SingleBtnType).mBtnText);
-            btnSingleBtn.setOnClickListener(mController.configHashMap.get(ButtonType.SingleBtnType).mListener);
-            btnSingleBtn.setVisibility(mController.configHashMap.get(ButtonType.SingleBtnType).mVisibility);
-        }
+        applyButtonConfig(btnSingleBtn, ButtonType.SingleBtnType);
 
         // Always writes the title and content, so an unset value shows as the default empty
         // string.
@@ -231,6 +220,22 @@
     }
 
     /**
+     * Copies the stored config of the given type onto the button. Does nothing while the button
+     * is still null or when the type has no config.
+     * @return the applied config, or null if nothing was applied
+     */
+    private ButtonConfig applyButtonConfig(Button button, ButtonType type) {
+        ButtonConfig config = mController.configHashMap.get(type);
+        if (button == null || config == null) {
+            return null;
+        }
+        button.setText(config.mBtnText);
+        button.setOnClickListener(config.mListener);
+        button.setVisibility(config.mVisibility);
+        return config;
+    }
+
+    /**
      * Plain holder shared by the Builder and the dialog. mTheme keeps -1 only if a Builder
      * constructor never ran, and both constructors set it.
      */
